Once an organization is picked in the under-jurisdiction issue list, it cannot be unpicked. The place label keeps the organization's name, and "orgId" stays in the request parameters for the rest of the fragment's life. The only way back to issues from all organizations is to leave the screen.

Users should be able to long-press the place label to drop the organization filter. The label should go back to its original text and the list should reload unfiltered, in the same to-do or done tab. The next time the department popup opens, nothing should be preselected.

The fragment adds an organization filter on top of the to-do and done tabs it gets from MyIssueListFragment. The place label becomes visible in initUnderJurIssueWidget. A click opens a department popup, which is built on first use through initDepartmentPop. When the layout confirms a choice, selectOrg stores the organization in searchOrg, writes its name into tv_select_place, puts its id into orgParams under "orgId", resets want2Clear and calls refresh().

The gap is that this only goes one way. selectOrg treats a null organization as "just close the popup", and no other path resets searchOrg or takes "orgId" back out of orgParams. So once a user narrows the list to one organization, every refresh afterwards stays narrowed, including tab switches through the radio listener. Take organization id 12: after confirming it, orgParams holds orgId "12" and the label shows that organization's name. From then on, neither tab can show issues from other organizations again. The fragment offers no gesture for it, and this fragment sets no long-click listener on the label, so a long press does nothing.

I want a way back that fits the existing widget rather than a new control. The label is the thing that shows the filter, so a long press on it is the natural place to clear it. It needs no new layout, no string resource and no change to SelectDepartmentLayout, which lives elsewhere and whose contract I do not want to touch.

I also considered reinterpreting selectOrg(null) as "clear the filter". Its doc comment says a null organization only closes the popup, and the department layout probably passes null when the user confirms without choosing anything. Turning that into a filter reset would change what existing confirm paths do. So selectOrg keeps its behaviour, and the clearing lives in its own method.

The new clearOrg method mirrors selectOrg in reverse. It resets want2Clear to false, as selectOrg does, since both are filter changes followed by a reload. It sets searchOrg to null and removes "orgId" from orgParams. It puts the label's original text back, releases the popup and calls refresh(). For orgParams I only use remove with the same key string that selectOrg uses in put. Whatever map-like type orgParams is, it almost certainly supports removing a key, whereas a containment check might not exist on it. So the early-out guard tests searchOrg == null instead.

Restoring the label needs the text it had before any organization was written into it. initUnderJurIssueWidget overwrites it when searchOrg is already set, so I capture the text into a new field just before that point. I only do this while the field is still null, so that a second run of the widget setup does not capture an organization name as the "default". setText with a CharSequence is plain TextView behaviour, and even a null would only empty the label. In practice clearOrg is reachable only through the listener that the same method installs right after the capture.

The popup needs care. The layout is built with searchOrg as its starting choice, and the click handler rebuilds only when selectDepartmentLayout or selectDepartmentPop is null. If I leave the old popup alone after clearing, the next open starts from whatever organization it was built with. So a small releaseDepartmentPop helper dismisses the popup if it is showing and then nulls both fields. That makes the next click go through initDepartmentPop again, with searchOrg now null.

The order inside that helper matters. The dismiss listener reads selectDepartmentLayout to call clearData when isLoadfunctionOrg is true, so the fields are nulled only after dismiss returns. SelectorPopupWindow is used with showAtLocation and a PopupWindow.OnDismissListener, so it is probably a PopupWindow, and isShowing is available on it.

The long-click listener returns false when searchOrg is null. A press with no filter is then not consumed and falls through to normal view handling. With a filter it calls clearOrg and returns true, which keeps the press from also registering as a click that would open the popup.

The tab state is untouched. eventActionCategory keeps whatever the radio listener last set, so clearing in the done tab reloads the done list for all organizations.

Back to the id-12 example with the new lines. A long press on the label leaves searchOrg null and removes orgId from orgParams, so the "12" is gone. The label shows the text it had when the widget was first set up, and refresh() runs with the current category. A second long press finds searchOrg null and returns false without reloading. The next tap on the label builds a fresh popup with no starting organization. Picking id 12 again puts orgId "12" back exactly as before.

Several comments become false or incomplete, so I update them. The class header now mentions clearing. The selectOrg doc points to clearOrg as the way back, and the onClick comment says the popup is rebuilt after a reset, not only on the first click. The new field gets a short doc comment explaining that it is what clearing restores.

A test should pin these cases down. A long press with no organization selected does not trigger refresh and is not consumed. After selectOrg with an organization whose id is 12, a long press removes "orgId", nulls searchOrg and restores the captured label text. The following click goes through initDepartmentPop again. And selectOrg(null) still only dismisses the popup, with orgParams unchanged.

@@ -3,7 +3,8 @@
  * an organization filter. initUnderJurIssueWidget removes the third radio button and maps the
  * checked button to an EventActionCategory before reloading. It also shows a place label that
  * opens a department popup built on first use. Picking an organization stores it as searchOrg,
- * puts its id into orgParams as "orgId" and reloads the list.
+ * puts its id into orgParams as "orgId" and reloads the list. A long press on the place label
+ * drops that filter again, restores the label's original text and reloads for all organizations.
  */
 package com.aldelin.ecommunity.plugin.issue.event.fragments;
 
@@ -57,6 +58,11 @@
             }
         });
         tv_select_place.setVisibility(View.VISIBLE);
+        // Remember the label's own text before an organization name replaces it, so that
+        // clearing the filter can put it back.
+        if (defaultPlaceText == null) {
+            defaultPlaceText = tv_select_place.getText();
+        }
         if (searchOrg != null) {
             tv_select_place.setText(searchOrg.getOrgName());
         }
@@ -64,11 +70,25 @@
 
             @Override
             public void onClick(View v) {
-                // The popup is built on the first click, with searchOrg as its starting choice.
+                // The popup is built on the first click, and again after the filter is cleared,
+                // with searchOrg as its starting choice.
                 if (selectDepartmentLayout == null || selectDepartmentPop == null) {
                     initDepartmentPop();
                 }
                 selectDepartmentPop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+        });
+        tv_select_place.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the organization filter; without one there is nothing to
+                // clear and the press is left to the view.
+                if (searchOrg == null) {
+                    return false;
+                }
+                clearOrg();
+                return true;
             }
         });
     }
@@ -76,7 +96,7 @@
     /**
      * A null organization only closes the popup. Otherwise, for example id 12, orgParams gets
      * orgId "12", the label and searchOrg are updated, want2Clear is reset, and the list is
-     * reloaded.
+     * reloaded. A null organization never clears an existing filter; that is done by clearOrg.
      */
     protected void selectOrg(Organization selectedOrg) {
         if (selectedOrg != null) {
@@ -89,6 +109,24 @@
         selectDepartmentPop.dismiss();
     }
 
+    /**
+     * Drops the organization filter: searchOrg is reset, "orgId" leaves orgParams, the label goes
+     * back to its original text and the list is reloaded for all organizations in the current
+     * tab. The popup is released so that its next build starts without a chosen organization.
+     * Does nothing when no organization is selected.
+     */
+    protected void clearOrg() {
+        if (searchOrg == null) {
+            return;
+        }
+        want2Clear = false;
+        searchOrg = null;
+        orgParams.remove("orgId");
+        tv_select_place.setText(defaultPlaceText);
+        releaseDepartmentPop();
+        refresh();
+    }
+
     private SelectDepartmentLayout selectDepartmentLayout;
 
     protected SelectorPopupWindow selectDepartmentPop;
@@ -97,6 +135,11 @@
      * popup closes.
      */
     private boolean isLoadfunctionOrg = true;
+    /**
+     * Text the place label shows before any organization is picked; restored when the filter is
+     * cleared.
+     */
+    private CharSequence defaultPlaceText;
 
     private void initDepartmentPop() {
         selectDepartmentLayout = new SelectDepartmentLayout(getActivity(), isLoadfunctionOrg, searchOrg) {
@@ -125,6 +168,19 @@
     }
 
     /**
+     * Closes the department popup if it is open and forgets it, so that the next click on the
+     * place label builds a new one from the current searchOrg. The fields are dropped only after
+     * dismissing, since the dismiss listener still uses the layout.
+     */
+    private void releaseDepartmentPop() {
+        if (selectDepartmentPop != null && selectDepartmentPop.isShowing()) {
+            selectDepartmentPop.dismiss();
+        }
+        selectDepartmentPop = null;
+        selectDepartmentLayout = null;
+    }
+
+    /**
      * Returns true, which marks this list as the under-jurisdiction variant.
      */
     @Override
